The end-to-end tests of the JSON request API assume that every request they send succeeds, but nothing checks that. When a request that should work comes back as an error reply, the test dies later with a NullPointerException from chained get calls, and the server's error message is lost. The helper for expected errors has the same weakness: it checks only the reply's size, not that the key is "exception". Any such failure should stop at the request and name the server's message or the offending reply, so regressions are easy to diagnose.

Every test talks to the engine through `run`, which sends the request to `ExecuteWithCatch` and parses whatever comes back. Its own comment says error replies are JSON as well, so it parses both kinds. That is the weakness. A test that expects an evaluation chains `.get("alternatives").get(0)` straight onto the result. If the engine rejects the request, the reply is a single `exception` object, `get("alternatives")` returns null, and the next call throws a NullPointerException.

The failure is reported, but at the wrong place and with the useful part missing. The engine's own message, such as an unsupported operation, a value outside the scale or a file it could not load, is in the parsed reply and never reaches the test output. For a suite whose purpose is to exercise the request API end to end, that is the wrong way round. The first thing a maintainer needs when one of these tests breaks is the engine's error text.

Take `run("{}")` as a concrete case. The engine answers with an `exception` key whose text is `Unsupported operation: "null"`, as the bad-request test already asserts. A test that did `run("{}").get("alternatives").get(0)` would fail with a NullPointerException naming no attribute and no message. I want the same call to fail inside `run` with an assertion whose message reads "Request failed: " followed by that text.

The fix is to split the two roles `run` plays. One method parses any reply; I call it `reply`, and it keeps the current body and the duplicate-key-checking mapper. `run` becomes the entry point for requests that must succeed. It asserts the reply is an object and that it has no `exception` key, and it puts the exception text into the failure message. Every call site keeps calling `run` exactly as it does now, so none of the many `.get(...)` chains in the tests has to change. Only the error path gets stricter.

I considered a second option, where `run` takes the expected top-level key and returns that child after asserting it exists. That would also cover a successful reply that lacks the expected key. But it means rewriting every call site in the file, and the missing-key case is far less likely than a plain error reply. Rejecting error replies in one place covers the common failure without touching the tests' shape.

`exception` currently calls `run`, so once `run` refuses error replies it has to call `reply` instead, or every bad-request assertion would fail. While I am there, its check is weaker than its comment claims. It asserts `r.size()` is 1, which a successful reply with one top-level key such as `inputs` or `model` also satisfies. In that case `r.get("exception")` is null and `asText()` throws a NullPointerException. I add an assertion that `r.path("exception")` is textual, with the reply as the message. `path` gives a missing node rather than null, so the check itself cannot throw. Its comment then states that the key must hold text.

The `values` helper has the same pattern on a smaller scale. It finds the first object whose `attribute` matches and then calls `forEach` on `p.get("values")`. If a reply ever carries an attribute entry without a values array, that is a NullPointerException with no hint of which attribute or which reply. I pull the node into a local and assert it is non-null and an array, naming the attribute and the offending object in the message.

This does not change what `values` returns for any reply the tests currently pass. A proper array still yields the same list in the same order, and the helper still returns null when no object names the attribute, which the assertEquals comparisons already report well. One case does behave differently: an explicit JSON null under `values`. Before, it produced an empty list, because a NullNode iterates over nothing. Now it fails. No current assertion expects an empty list, so the only effect is a clearer failure for a malformed reply.

The lambdas in the new messages capture `p`, `att` and `r`. All of them are effectively final, including the enhanced-for variable `p`, so they compile as written. The message suppliers are evaluated only on failure. That matters in `run`, where reading `r.get("exception").asText()` is safe only once the key is known to exist, and the supplier runs only when it does.

The same themes suggest a few sharper checks where tests index into arrays without checking their size. The evaluation test's comment says the example holds two alternatives, and the test already asserts the model keeps two options. I assert that the `alternatives` array has two entries after both the tree and the flat run, so a reply that drops one fails before `r.get(1)` returns null.

In the generation test, the default request reports one solution. The degrading variant, with `report_solutions` set to 1, already checks that `alternatives` has one entry. I add the same check for the default run before it reads `get(0)`, so the solution count and the reported alternatives have to agree.

The stricter `run` deserves a case of its own, since it is what makes all the other tests trustworthy. In the bad-request test I assert that `run("{}")` throws an AssertionError. The file already uses that class for the empty model name, and JUnit's assertion failures extend it. I also check that the message contains `Unsupported operation: "null"`, so a future change to `run` cannot quietly stop forwarding the engine's text.

Edge cases are few. `ExecuteWithCatch` is expected to return JSON for every request, and "not json" already comes back as an exception reply. So `reply` still parses everything the old `run` parsed, and duplicate-key detection applies to both kinds as before. Non-object successful replies do not occur, since every test indexes the reply by key, so asserting `isObject` in `run` rules out no valid case.

Test order and the generator cache inside the instance are unaffected, because the only request added to any test's sequence is `run("{}")`, which names no model. The comment on `run` has to change, because it would otherwise describe the parse-everything behaviour that now belongs to `reply`.

@@ -57,10 +57,22 @@
 		return s;
 	}
 
-	JsonNode run(String request) throws Exception {
+	/** The parsed reply to a request, which may be an error reply. */
+	JsonNode reply(String request) throws Exception {
 		// Error replies are JSON as well, so this parses both kinds; a duplicate key in either
 		// makes the parse throw.
 		return JSON.readTree(g.ExecuteWithCatch(request));
+	}
+
+	/**
+	 * The parsed reply to a request that must succeed. An error reply fails the test here with the
+	 * engine's message, instead of a NullPointerException further down a chain of get calls.
+	 */
+	JsonNode run(String request) throws Exception {
+		JsonNode r = reply(request);
+		assertTrue(r.isObject(), r::toString);
+		assertFalse(r.has("exception"), () -> "Request failed: " + r.get("exception").asText());
+		return r;
 	}
 
 	/** The values of the first object under n whose "attribute" is att; null if there is none. */
@@ -69,17 +81,23 @@
 		// lists are both searched.
 		for (JsonNode p : n.findParents("attribute"))
 			if (p.get("attribute").asText().equals(att)) {
+				JsonNode v = p.get("values");
+				// An attribute entry without a values array fails with the entry itself, not with a
+				// NullPointerException.
+				assertTrue(v != null && v.isArray(), () -> att + " has no values array in " + p);
 				List<String> l = new ArrayList<>();
-				p.get("values").forEach(v -> l.add(v.asText()));
+				v.forEach(x -> l.add(x.asText()));
 				return l;
 			}
 		return null;
 	}
 
 	String exception(String request) throws Exception {
-		JsonNode r = run(request);
-		// An error reply must hold the exception key and nothing else.
+		JsonNode r = reply(request);
+		// An error reply must hold the exception key, as text, and nothing else; a successful
+		// reply with a single key fails here as well.
 		assertEquals(1, r.size(), r::toString);
+		assertTrue(r.path("exception").isTextual(), r::toString);
 		return r.get("exception").asText();
 	}
 
@@ -88,6 +106,7 @@
 		// The example holds two alternatives with CarA first; in tree output the inputs sit below
 		// each aggregate, so values() finds Cost and Price inside them.
 		JsonNode r = run(example("evaluation")).get("alternatives");
+		assertEquals(2, r.size(), r::toString);
 		JsonNode a = r.get(0), b = r.get(1);
 		assertEquals("CarA", a.get("alternative").asText());
 		assertEquals(List.of("ok"), values(a, "Overall"));
@@ -101,6 +120,7 @@
 		// Inserting the output key just before the operation key keeps the rest of the request
 		// unchanged.
 		r = run(example("evaluation", "{\"operation\"", "{\"output\":\"flat\",\"operation\"")).get("alternatives");
+		assertEquals(2, r.size(), r::toString);
 		// With flat output each alternative's evaluation lists only Overall.
 		assertEquals("[{\"attribute\":\"Overall\",\"values\":[\"ok\"]}]", r.get(0).get("evaluation").toString());
 		assertEquals(List.of("excellent"), values(r.get(1), "Overall"));
@@ -156,6 +176,8 @@
 		assertNull(r.get("opposite_distance"));
 		assertTrue(r.get("time").isFloatingPointNumber());
 		assertTrue(r.get("emitted").asLong() >= 1);
+		// The single solution is the single reported alternative.
+		assertEquals(1, r.get("alternatives").size(), r::toString);
 		JsonNode s = r.get("alternatives").get(0);
 		assertEquals(List.of("average"), values(s, "Comfort"));
 		assertEquals(List.of("low"), values(s, "Price"));
@@ -241,6 +263,10 @@
 		// A missing operation is reported with the text null as its name.
 		assertEquals("Unsupported operation: \"null\"", exception("{}"));
 		assertFalse(exception("not json").isEmpty());
+		// A request that must succeed refuses an error reply, and the failure carries the engine's
+		// message.
+		AssertionError e = assertThrows(AssertionError.class, () -> run("{}"));
+		assertTrue(e.getMessage().contains("Unsupported operation: \"null\""), e::getMessage);
 		// A model name not yet cached makes the path be loaded, so a path that does not exist
 		// fails the request.
 		assertEquals("Error loading file \"nonexistent/x.xml\"",
